Tapping an article row is the only thing a row can do. There is no way to pass an article on to someone else without opening it first and copying the address by hand. Add a long press on a row that shares the same link a tap would open, through the system share sheet, with the article title as the subject.

Both actions need the row's position. Today a stale position reaches the link list as -1 and crashes the tap. When the row no longer matches the list, neither a tap nor a long press should do anything.

Today the holder registers itself only as a click listener. A click does three things in one method. It works out the holder's adapter position from ownerAdapter and ownerRecyclerView. It reads the openLinksInApp preference. It builds the final URL: the stored link, then "&" or "?" depending on whether the link already contains "?", then fragment.q of either R.string.ad_id_huawei or R.string.ad_id. LinkHelper then opens that URL. Nothing handles a long press, so holding a row does nothing.

There is also a real defect in the tap path. The position block sets adapterPosition to -1 when any of its conditions fails. That covers a missing owner adapter, a missing list or current adapter, F returning -1, and an owner adapter that is not the list's current adapter. The code then passes that -1 straight to fragment.articleLinks.get. A list indexed by position will throw on -1. So a tap on a row that is being rebound or removed crashes instead of being ignored. The comment even says the value means "no longer matches", but nothing acts on it.

A share action needs exactly what the tap path already computes: a valid position and the fully built link. If I copy those two blocks into a second listener, the ownership checks and the HMS/GMS suffix choice would have to be kept in sync by hand. So I pull the position resolution into a private resolveAdapterPosition that returns -1 or the position, and the link construction into a private buildArticleLink that takes the fragment and a position. onClick keeps its order. It checks the fragment, resolves the position, gets the activity from fragment.k(), reads the preference, builds the link and opens it. The one difference is that it returns as soon as the position is -1.

For the long press, the holder also implements View.OnLongClickListener, and the constructor registers it next to the click listener. onLongClick goes through the same gates: no fragment, no valid position, or no activity each return false. Returning false tells the view the press was not consumed, which is the honest answer when nothing happens. Otherwise it builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT gets the link from buildArticleLink and EXTRA_SUBJECT gets the title shown in titleView. It starts Intent.createChooser with that intent on the host activity and returns true. The activity already serves as a Context through getApplicationContext, so startActivity on it is the natural call. The only new import is android.content.Intent.

I considered sharing the bare stored link without the suffix. But then the shared link and the opened link would differ for the same row, and the suffix choice would be split between two places. Sharing what a tap opens keeps one definition of a row's URL. I also considered adding a share option to a menu in the fragment. But the holder is where the row's position and link are already resolved, and a long press on the row needs no new layout. The share path ignores openLinksInApp, since that preference only decides how LinkHelper opens a link, not what the link is.

Take a row at position 2 whose stored link already contains "?", on a device where hmsAvailable is false. Today a tap opens the link followed by "&" and fragment.q(R.string.ad_id). With the new lines a tap opens exactly the same string, and a long press offers that same string to the share sheet with the row's title as subject. Now suppose the holder's ownerAdapter is no longer the list's current adapter. resolveAdapterPosition gives -1. Today the tap still fetches the activity and the preference, then throws inside articleLinks.get(-1). With the new lines the tap returns before touching the activity. A long press in the same state returns false and nothing is shared.

A few edge cases remain. The title is read from titleView at the moment of the press. ArticlesAdapter sets it in onBindViewHolder, so it matches the bound row as long as the position is valid, which the check already ensures. TextView.getText never returns null, so the subject is at worst an empty string. fragment.k() can still return null after a valid position, and both paths keep the existing early return for that. The header comment says only that tapping opens the link, so I extend it to mention the stale-position case and the long press. The inline comment about when adapterPosition stays -1 moves with the logic into resolveAdapterPosition.

Nothing outside this class has to change. ArticlesAdapter still constructs the holder with itself and the inflated row, and still sets titleView and countView the same way. The fields adapter, titleView and countView keep their names and types. The fragment's articleLinks, hmsAvailable, gmsAvailable, q and k are used exactly as before.

A test should pin down four things. First, a tap with a valid position opens the link with "?" or "&" chosen by the presence of "?". Second, the Huawei id is used only when HMS is available and GMS is not. Third, a tap and a long press with an unresolvable position do nothing and do not throw, and the long press returns false. Fourth, a long press with a valid position starts a chooser whose inner intent is ACTION_SEND with text/plain type, the same URL a tap would open as EXTRA_TEXT, and the row title as EXTRA_SUBJECT.

@@ -3,10 +3,13 @@
  * ArticlesAdapter that created it, so a click can reach the ArticlesFragment, whose articleLinks
  * list is indexed by the same position as the adapter's titles. A click first resolves the row's
  * position and reads the openLinksInApp preference. It then appends a suffix built from q to the
- * link, and LinkHelper opens the result for the host activity.
+ * link, and LinkHelper opens the result for the host activity. A row whose position no longer
+ * matches the list ignores the tap. A long press shares the same link, with the row's title as
+ * subject, through the system share sheet.
  */
 package app.bible;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -20,7 +23,7 @@
 
 import com.ixtarel.santabiblia.R;
 
-public final class ArticleViewHolder extends ItemHolder implements View.OnClickListener {
+public final class ArticleViewHolder extends ItemHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * ArticlesAdapter fills these views in onBindViewHolder; the constructor only looks them up in
      * the inflated row.
@@ -35,6 +38,7 @@
         titleView = view.findViewById(R.id.article_title);
         countView = view.findViewById(R.id.tv_days_ago);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -45,11 +49,55 @@
         if (fragment == null) return;
 
         // Position in the adapter that bound this holder, or -1 if it no longer matches
+        int adapterPosition = resolveAdapterPosition();
+
+        // A row that no longer matches the list has no link to open, so the click does nothing.
+        if (adapterPosition == -1) return;
+
+        final HostActivity activity = fragment.k();
+
+        if (activity == null) return;
+
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+
+        // If the preference has never been stored, it counts as true.
+        Boolean openLinksInApp = defaultSharedPreferences.getBoolean("openLinksInApp", true);
+        String articleLink = buildArticleLink(fragment, adapterPosition);
+
+        new LinkHelper(activity).openLink(articleLink, openLinksInApp);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a fragment, a matching position or an activity, the press is left unhandled.
+        ArticlesFragment fragment = adapter.fragment;
+
+        if (fragment == null) return false;
+
+        int adapterPosition = resolveAdapterPosition();
+
+        if (adapterPosition == -1) return false;
+
+        final HostActivity activity = fragment.k();
+
+        if (activity == null) return false;
+
+        // The shared link is the same one a tap on this row would open.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildArticleLink(fragment, adapterPosition));
+
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private int resolveAdapterPosition() {
+        // The result stays -1 unless all of these hold: the holder has an owner adapter, the list
+        // and its current adapter are non-null, F gives a position other than -1, and the owner
+        // adapter is the same object as the list's current adapter.
         int adapterPosition = -1;
 
-        // adapterPosition stays -1 unless all of these hold: the holder has an owner adapter, the
-        // list and its current adapter are non-null, F gives a position other than -1, and the
-        // owner adapter is the same object as the list's current adapter.
         if (ownerAdapter != null) {
             RecyclerView recyclerView = ownerRecyclerView;
 
@@ -64,14 +112,10 @@
             }
         }
 
-        final HostActivity activity = fragment.k();
+        return adapterPosition;
+    }
 
-        if (activity == null) return;
-
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-
-        // If the preference has never been stored, it counts as true.
-        Boolean openLinksInApp = defaultSharedPreferences.getBoolean("openLinksInApp", true);
+    private String buildArticleLink(final ArticlesFragment fragment, final int adapterPosition) {
         String articleLink = (String) fragment.articleLinks.get(adapterPosition);
 
         // A link that already has a query gets "&"; any other link gets "?".
@@ -80,8 +124,6 @@
         // Only a device with HMS and without GMS gets ad_id_huawei; every other combination gets
         // ad_id.
         int ourAppId = fragment.hmsAvailable && !fragment.gmsAvailable ? R.string.ad_id_huawei : R.string.ad_id;
-        articleLink = articleLink + urlSuffix + fragment.q(ourAppId);
-
-        new LinkHelper(activity).openLink(articleLink, openLinksInApp);
+        return articleLink + urlSuffix + fragment.q(ourAppId);
     }
 }
